Policy information objects can be in an incomplete state without anyone noticing. The schema requires an author, a validity interval, at least one localized name and a version, but nothing in the class checks this. Unmarshalling without a schema and the setters both accept missing values, and objects assembled in code are never checked. The class should be able to report which required elements are missing, give a simple yes/no answer, and fail with a clear message naming those elements. Asking the question must not change the object, and the XML element names must stay exactly as they are.

The class holds five pieces of policy metadata. The JAXB annotations already say which of them the schema requires: `Author`, `ValidityIntervall`, `Name` and `Version` carry `required = true`, and `Description` does not. That flag only documents the schema. JAXB does not enforce it when unmarshalling unless a schema is attached, and it does nothing at all for objects built in code. The setters take any value, including null. The two list getters create empty lists on demand. So an object with no author, no interval and an empty name list is as valid to the rest of the program as a fully filled one.

This matters because of how these objects are made. At least one is built by hand: fields are assigned directly and the interval is set through the setter. A later refactoring could drop one of those assignments and nothing would complain. At marshalling time JAXB probably just omits the null element, which gives a document the schema rejects.

I want the class to answer one question: which required elements are missing? On top of that I want two conveniences, a boolean answer and a method that throws with a readable message. I keep the answer as a list of XML element names in document order, not a single flag. A caller that only needs a yes/no can use the boolean. A caller that builds an error message or a report needs the names. The thrown `IllegalStateException` joins them with ", " after the text "Policy information is missing required elements: ". I use `IllegalStateException` because the object is in the wrong state for use, not because an argument is bad.

So the names in the report match the annotations exactly, I pull the five element names into public static final String constants and use them in the `@XmlElement` annotations. The values stay "Author", "ValidityIntervall", "Name", "Description" and "Version", character for character, so marshalled documents and stored policies are unaffected. They are compile-time constants, which annotation attributes accept. The `propOrder` list in `@XmlType` refers to field names, not element names, so it stays as it is.

The rules for "missing" need care. `author` and `version` are plain strings. A null is clearly missing, and I also treat a blank string as missing. An element that holds only whitespace carries no author or version, and treating it as present would just hide the same mistake. `validityIntervall` is missing when null. I do not look inside the interval. What makes an interval sensible belongs to that type, and the test already checks that `validFrom` lies before `validTo`.

`name` counts as present only if the list holds at least one non-null entry. The schema asks for at least one `Name` element, so a null list and an empty list both fail. A list containing only nulls would marshal to no usable name, so it fails too. `Description` is optional and never appears in the report.

One design point decides how I read the lists. The equals comment already warns that a null list and an empty list compare unequal, so merely calling `getName()` or `getDescription()` on one of two equal objects makes them unequal. If the completeness check called the getters, asking whether an object is complete would create the list as a side effect and could change the result of `equals`. The check therefore reads the fields `name`, `author` and so on directly and never triggers the lazy creation. I say this in the method's documentation, because a caller would otherwise reasonably expect a read-only query to have no effect.

I also avoid `List.contains(null)` when looking for a non-null entry. The hand-built object wraps its lists with `Collections.unmodifiableList`, which forwards `contains` to the underlying list. If that list is an immutable `List.of` list, `contains(null)` throws a `NullPointerException`. A plain loop over the entries works for every `List`, including an unmodifiable or immutable one. The helper returns false for a null list and true as soon as it sees a non-null entry.

I considered validating in the setters instead, by rejecting null or blank values in `setAuthor` or `setVersion`. That would break the normal JAXB and builder pattern, where an object is filled one property at a time and is only complete at the end. It would also do nothing for the direct field assignments or for the lists, which have no setters at all. A separate check that the caller runs when the object is meant to be finished fits how the class is used. It also leaves every existing call exactly as it behaves today: no setter gains an exception, no getter changes what it returns, and `equals`, `hashCode` and `cloneInstance` are untouched.

Two examples. Take a fresh object on which only `setAuthor("X")` and `setVersion(" ")` were called. Today it is accepted everywhere. With the new check, the missing list is [ValidityIntervall, Name, Version]: the interval is null, `name` is still null, and the version is blank. The boolean answer is false, and the throwing method reports "Policy information is missing required elements: ValidityIntervall, Name, Version". After the check, `name` is still null, so `equals` against an identical fresh object still returns true.

Second example: the hand-built policy with version "1.0", a non-empty author, a set interval and a non-empty unmodifiable name list. It yields an empty list, is complete, and the throwing method returns normally. An object where someone called `getName()` but added nothing yields [Name], because the list exists but holds no entry.

Besides the code, the documentation needs to follow. The header comment gains a sentence saying the required elements are not enforced on their own and can be checked explicitly. The getter and setter comments for author, interval, name, description and version now state whether the property is required and what counts as present. The existing comments about shallow clones, lazy lists and equals remain true, so I leave them alone.

A test should pin down several things. A fresh object reports all four required elements, and its `name` and `description` fields are still null afterwards. Blank strings count as missing. A name list with only null entries counts as missing, while one non-null entry is enough. A description list is never reported. The exception message lists the names in document order. The check also works on a name list built with `List.of` and wrapped unmodifiable, without throwing. The existing loading test can additionally assert that a loaded policy is complete.

@@ -4,6 +4,8 @@
  * the PolicyInformation interface exposes them. The two lists are created lazily by their getters
  * and handed out live, so callers fill them by adding to the returned list; there is no setter for
  * either. Copies from cloneInstance are shallow, and equals and hashCode compare all five fields.
+ * Unmarshalling without a schema and the setters do not enforce the elements the schema marks as
+ * required; getMissingRequiredElements, isComplete and checkComplete report on them explicitly.
  */
 package de.drariren.csl.validation.policy;
 
@@ -30,23 +32,42 @@
     
     private static final long serialVersionUID = 2031059866528887529L;
     
-    @XmlElement(name = "Author", required = true)
+    /** XML name of the required author element. */
+    public static final String ELEMENT_AUTHOR = "Author";
+    /** XML name of the required validity interval element. */
+    public static final String ELEMENT_VALIDITY_INTERVALL = "ValidityIntervall";
+    /** XML name of the required, repeatable localized name element. */
+    public static final String ELEMENT_NAME = "Name";
+    /** XML name of the optional, repeatable localized description element. */
+    public static final String ELEMENT_DESCRIPTION = "Description";
+    /** XML name of the required version element. */
+    public static final String ELEMENT_VERSION = "Version";
+
+    @XmlElement(name = ELEMENT_AUTHOR, required = true)
     protected String author;
-    @XmlElement(name = "ValidityIntervall", required = true)
+    @XmlElement(name = ELEMENT_VALIDITY_INTERVALL, required = true)
     protected ValidityIntervallType validityIntervall;
     // JAXB fills both lists directly on unmarshal; otherwise they stay null until their getter is
     // first called.
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected List<MultiLanguageStringType> name;
-    @XmlElement(name = "Description")
+    @XmlElement(name = ELEMENT_DESCRIPTION)
     protected List<MultiLanguageStringType> description;
-    @XmlElement(name = "Version", required = true)
+    @XmlElement(name = ELEMENT_VERSION, required = true)
     protected String version;
 
+    /**
+     * Gets the author. The author is required; a null or blank value leaves the object
+     * incomplete in the sense of {@link #isComplete()}.
+     */
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Sets the author. Null or blank values are accepted here but are reported as missing by
+     * {@link #getMissingRequiredElements()}.
+     */
     public void setAuthor(String value) {
         this.author = value;
     }
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Sets the value of the validityIntervall property.
+     * Sets the value of the validityIntervall property. The interval is required; passing null
+     * leaves the object incomplete in the sense of {@link #isComplete()}.
      *
      */
     public void setValidityIntervall(ValidityIntervallType value) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property. At least one non-null entry is required for the
+     * object to be complete in the sense of {@link #isComplete()}.
      *
      */
     public List<MultiLanguageStringType> getName() {
@@ -82,6 +105,8 @@
     }
 
     /**
+     * The description is optional; an empty or unset list does not make the object incomplete.
+     *
      * @return the description
      */
     public List<MultiLanguageStringType> getDescription() {
@@ -102,11 +127,70 @@
 
 
     /**
+     * The version is required; null or blank values are reported as missing by
+     * {@link #getMissingRequiredElements()}.
+     *
      * @param version the version to set
      */
     public void setVersion(String version) {
       this.version = version;
     }
+
+  /**
+   * Lists the required elements that are missing from this object, using their XML names in
+   * document order. Author and Version count as missing when null or blank, ValidityIntervall when
+   * null, and Name when it holds no non-null entry. Description is optional and never listed.
+   * The fields are read directly, so calling this does not create the lazily built lists and
+   * does not change the result of equals or hashCode.
+   *
+   * @return a new modifiable list of the missing element names, empty if the object is complete
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(author))
+    {
+      missing.add(ELEMENT_AUTHOR);
+    }
+    if (validityIntervall == null)
+    {
+      missing.add(ELEMENT_VALIDITY_INTERVALL);
+    }
+    if (!hasNonNullEntry(name))
+    {
+      missing.add(ELEMENT_NAME);
+    }
+    if (isBlank(version))
+    {
+      missing.add(ELEMENT_VERSION);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all elements the schema marks as required are present.
+   *
+   * @return true if {@link #getMissingRequiredElements()} returns an empty list
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that all elements the schema marks as required are present.
+   *
+   * @throws IllegalStateException naming the missing elements if the object is incomplete
+   */
+  public void checkComplete()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Policy information is missing required elements: "
+                                      + String.join(", ", missing));
+    }
+  }
     
   public PolicyInformationType cloneInstance()
   {
@@ -178,4 +262,27 @@
     // lists hash by content, a hash taken before adding to a list no longer matches afterwards.
     return Objects.hash(this.author,this.validityIntervall,this.name,this.description,this.version);
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean hasNonNullEntry(List<?> list)
+  {
+    // Iterates instead of calling contains(null), which some immutable lists reject with an
+    // exception.
+    if (list == null)
+    {
+      return false;
+    }
+    for (Object entry : list)
+    {
+      if (entry != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
